On the more-services screen, every bind of a row assigns the icon to its image view again, even when that row already shows exactly that icon. The main thread then resolves and redraws the same image for nothing. Creating a row also goes through the adapter library's generic holder lookup, although only one kind of holder is ever needed. Please make creating and rebinding rows cheaper. A row must still switch image when it is reused for a different icon, and a null item must still leave the row as it was. Nothing should look or behave differently.

The cost sits in ServiceAdapter, because its convert method runs each time RecyclerView binds a row. Today convert does one thing for a non-null item: it calls helper.setImageResource with R.id.img_service_icon and the icon id. There is no check of what the row already shows, so a holder that comes back for the same icon pays the same price as a holder that has never been bound.

That price is not large, but it is paid on the main thread during layout or scrolling. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates the view, whether or not the id has changed. The framework often still has the underlying bitmap in its resource cache, so a repeated bind probably does not decode the image each time. It still does a resource lookup, builds a drawable and triggers a redraw, and the result is the picture that was already there.

The second cost is in creating holders. The adapter is declared as BaseQuickAdapter<Int, BaseViewHolder> and sets only mLayoutResId, so the library has to work out the holder class itself. Its default createBaseViewHolder does that by inspecting the generic type arguments with reflection for each new holder. This adapter knows exactly which holder it wants, so it can simply construct it.

The natural place to remember the displayed icon is the holder, because a holder and its row view stay together for as long as the row is recycled. I therefore want a small ServiceViewHolder with a boundIconRes field and a bindIcon method that returns early when the id matches. Keeping the ids in the adapter by position would be wrong: a recycled view can move from one position to another, and the position says nothing about what that view currently displays. A tag on the ImageView would work, but it needs an untyped read and a cast on every bind, and a typed field is clearer.

Take a holder that is bound twice with the same icon id, say 101. Under the present code both binds call setImageResource with 101. With the new holder, the first bind finds boundIconRes at null, sets the image and stores 101; the second finds 101 equal to 101 and returns at once. If the same holder is then reused for id 102, the comparison fails, the image is set to 102 and the field follows. Going back to 101 afterwards also sets the image again, because only the last id is kept.

The starting value matters. I make boundIconRes nullable and start it at null instead of using 0 as a marker, so the first bind always reaches setImageResource whatever id it carries. A null item must keep its present meaning, which is that the row stays as it was. The item?.let in convert remains, so null never reaches bindIcon, and boundIconRes keeps describing the image that is really in the view. The field is written only after setImageResource returns, so if that call throws, the holder does not claim an icon it never received.

The early return is safe only while nothing else changes img_service_icon behind the holder's back. The adapter sets that image only in convert, and after this change bindIcon is the single route to it. I want the comment on the holder to state that rule, so that someone who later sets the icon elsewhere knows that the field has to be kept in step. The constructor does not look up the icon view either, so the holder makes no demand on the view it is given.

Nothing changes for the rest of the program. SmartHomeActivity and SmartHomeFragment both start MoreServiceActivity with a plain Intent, and the adapter and its holder are private to the activity. Row positions, which the header comment describes as the key for choosing the screen to open, are not affected, because neither the list nor its order is touched. The header comment should gain a sentence about rows remembering their icon, since that is now part of how the list works.

A test should pin down the binding rules on a single holder: the same id twice gives one image assignment, a different id gives a second one, and a null item between two binds changes neither the image nor the remembered id. The gain today is probably modest, since a list of extra services is likely to be short and seldom rebound. It does grow with the number of rows, though, and the direct construction helps from the first row on.

@@ -3,12 +3,14 @@
  * when a row is tapped. beforeInit fills the icon list first. afterInit then sets the title and
  * builds the RecyclerView around that same list, so the list must be filled before initRecycler
  * runs. A row's position in the list is the key the click listener uses to pick the screen to
- * open.
+ * open. Each row remembers the icon it shows, so binding it again with the same icon does not
+ * load the image a second time.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.smart.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -66,19 +68,50 @@
         }
     }
 
+    /**
+     * Row holder that remembers which icon its img_service_icon shows. RecyclerView reuses the
+     * holder together with its view, so a matching id means the right image is already there.
+     * The icon must only be set through bindIcon, otherwise boundIconRes no longer matches it.
+     */
+    private class ServiceViewHolder(view: View) : BaseViewHolder(view) {
+
+        // Icon resource id last set on this row, or null while the row has not been given one.
+        private var boundIconRes: Int? = null
+
+        /**
+         * Shows iconRes in img_service_icon; does nothing if the row already shows it.
+         */
+        fun bindIcon(iconRes: Int) {
+            if (boundIconRes == iconRes) {
+                return
+            }
+            setImageResource(R.id.img_service_icon, iconRes)
+            boundIconRes = iconRes
+        }
+    }
+
     private class ServiceAdapter(data: ArrayList<Int>) :
-        BaseQuickAdapter<Int, BaseViewHolder>(data) {
+        BaseQuickAdapter<Int, ServiceViewHolder>(data) {
 
         init {
             mLayoutResId = R.layout.telnevio_zhongnan_item_more_service
         }
 
         /**
-         * Binds the icon resource id into img_service_icon; a null item leaves the row as it was.
+         * Builds the holder directly, which spares the base class its reflective search for the
+         * holder type each time a row is created.
          */
-        override fun convert(helper: BaseViewHolder, item: Int?) {
+        override fun createBaseViewHolder(view: View): ServiceViewHolder {
+            return ServiceViewHolder(view)
+        }
+
+        /**
+         * Runs on every bind, so the holder only touches the image when the icon resource id
+         * differs from the one it shows; a null item leaves the row as it was.
+         */
+        override fun convert(helper: ServiceViewHolder, item: Int?) {
             item?.let {
-                helper.setImageResource(R.id.img_service_icon, it)
+                helper.bindIcon(it)
             }
         }
     }
